StateLogWriter writes the entries of the items and states arrays in whatever order the maps hand them over, and for hash maps that order is unspecified. Two conversation states with the same contents can therefore be logged with their array elements in different positions, which makes payloads awkward to compare or to check in a test. Whoever creates the writer should be able to ask for both arrays to come out in a stable order by map key. Writers created the way they are today must keep iterating exactly as now, since consumers of the log may depend on the present output.

The writer walks two entry sets, one from itemsByKey and one from statesByKey, and turns each entry into an array element. Both loops take entries straight from the set, so array position is simply iteration order. The comment above the items loop already admits the consequence: these are HashMap entries, so the order of elements is unspecified. The states loop has no such comment but is written the same way, and its map is probably of the same kind.

That matters because a JSON array is ordered. Anyone comparing two payloads as text, or asserting on one in a test, sees a difference that has no meaning. The object keys inside each element are less of a worry: the header says the enabled flag is written last, which suggests that JsonBuilder keeps insertion order, though that still has to be checked. The array order is the part that this class itself leaves open, so it is the part I want to settle here.

A concrete case shows the problem without relying on luck. The strings "Aa" and "BB" both have hash code 2112, so they land in the same HashMap bucket. Insert "Aa" and then "BB", and a small HashMap iterates Aa, BB; insert them the other way round and it iterates BB, Aa. The two maps are equal, yet the present loops visit them in opposite orders. With sorting requested, both maps give Aa, BB, because 'A' compares below 'B' in the first character.

I do not want to sort unconditionally, tempting as that is given that the order is documented as unspecified. In practice a given map with a given history iterates the same way each time, and something that reads the log may have come to lean on it. PayloadHandlerFactory builds the writer with a logger and a dependencies object and adds it to a collection; that call should compile and behave as before. So the choice becomes a third constructor argument, sortByKey, and the two-argument constructor delegates with false. In that case the helper returns the very set it was given, so the loops iterate the same object as today and no copy is made.

Another route is to wrap each map in a TreeMap. That reads briefly, but natural ordering in a TreeMap throws on a null key, whereas a HashMap accepts one and the present loop only casts the key to String, which lets null through. Turning on an ordering option should not make a loggable state blow up. Copying the entries into a list and sorting them with a comparator of my own lets me place a null key first and leaves the source map untouched. Sorting in the reducer or in ConversationState would spread a logging concern into code that has no need of it.

The comparison is plain String.compareTo. It is case sensitive and not numeric: keys "item2" and "item10" come out as item10, item2, since '1' is below '2' at the first differing character. That is fine for the purpose, which is repeatability rather than a pleasant reading order, and it does not vary with locale as a collator might. Keys within one map are distinct, so there are no ties to worry about beyond the formal null-against-null case, which the comparator answers with 0.

Failure behaviour needs a look as well. The sort happens inside the same try block as the loops, and it throws no IOException of its own. A key that is not a String already fails the cast in the loop body with a ClassCastException; with sorting on, the comparator's cast can raise the same exception slightly earlier when there are at least two entries. An empty map or a single entry passes through the sort without any comparison. The logging call after the try block stays as it is, including the empty string used after a failed build.

Both loops must go through one helper, because ordering only the items would leave the states array with the same defect and make the option misleading. The comment about unspecified order becomes false when the option is on, so it has to be qualified, and the class header should say how the order can be fixed and what the default is.

A test should build two states from the "Aa" and "BB" maps in opposite insertion orders, for items and for states, and check that a sorting writer logs the keys as Aa, BB in both arrays each time. It should also cover a null key coming first, and confirm that a writer made with two arguments follows the map's own iteration order.

@@ -4,7 +4,9 @@
  * objects, one per map entry. In the items array the value holds the item's own fields; in the
  * states array it holds the four ItemState fields. The enabled flag is written last. The name of
  * the items array, three of the state field names and the log event name come from string-constant
- * lookups rather than literals.
+ * lookups rather than literals. Both arrays follow the iteration order of their maps by default; a
+ * writer created with sortByKey set orders them by map key instead, so that equal maps give the
+ * same sequence of elements.
  */
 package app.core;
 
@@ -12,16 +14,39 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class StateLogWriter implements PayloadWriter {
     public final ConversationContext dependencies;
     public final EventLogger logger;
+    public final boolean sortByKey;
+
+    // Plain String order on the map key. A HashMap may hold one null key, which goes first.
+    private static final Comparator<Map.Entry> KEY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            String leftKey = (String) left.getKey();
+            String rightKey = (String) right.getKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : -1;
+            }
+            return rightKey == null ? 1 : leftKey.compareTo(rightKey);
+        }
+    };
 
     public StateLogWriter(EventLogger logger, ConversationContext dependencies) {
+        this(logger, dependencies, false);
+    }
+
+    public StateLogWriter(EventLogger logger, ConversationContext dependencies, boolean sortByKey) {
         this.logger = logger;
         this.dependencies = dependencies;
+        this.sortByKey = sortByKey;
     }
 
     @Override // app.core.PayloadWriter
@@ -35,8 +60,9 @@
             JsonBuilder jsonBuilder = new JsonBuilder();
             try {
                 ObjectList itemArray = new ObjectList();
-                // These are HashMap entries, so the order of elements in the array is unspecified.
-                for (Map.Entry entry : (Set<Map.Entry>) conversationState.itemsByKey.entrySet()) {
+                // These are HashMap entries, so the order of elements in the array is unspecified
+                // unless sortByKey is set.
+                for (Map.Entry entry : inLogOrder((Set<Map.Entry>) conversationState.itemsByKey.entrySet())) {
                     JsonBuilder entryBuilder = new JsonBuilder();
                     // The map key is written beside the item's own key. The reducer's replace
                     // branch stores each item under its own key, so the two match for maps it
@@ -57,7 +83,7 @@
                 }
                 jsonBuilder.putArray(StringConstants7.getString(60), itemArray);
                 ObjectList stateArray = new ObjectList();
-                for (Map.Entry entry : (Set<Map.Entry>) conversationState.statesByKey.entrySet()) {
+                for (Map.Entry entry : inLogOrder((Set<Map.Entry>) conversationState.statesByKey.entrySet())) {
                     JsonBuilder entryBuilder = new JsonBuilder();
                     entryBuilder.map.put("key", (String) entry.getKey());
                     ItemState itemState = (ItemState) entry.getValue();
@@ -82,4 +108,15 @@
             this.logger.log(StringConstants3.constantString(93), jSONObjectImpl != null ? jSONObjectImpl.node.toString() : "");
         }
     }
+
+    // Returns the set itself when no sorting is asked for. Otherwise sorts a copy, so the map in
+    // the state is left alone.
+    private Iterable<Map.Entry> inLogOrder(Set<Map.Entry> entries) {
+        if (!this.sortByKey) {
+            return entries;
+        }
+        List<Map.Entry> sorted = new ArrayList<Map.Entry>(entries);
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
+    }
 }
